While a background image downloads, the loading dialog shows only megabytes received and the total. The user cannot tell how fast it is going or how long is left, and when the server gives no size the text still shows a meaningless total. Progress should also show the percentage, current speed and estimated time left, and leave out whatever cannot be known, including the total. A paused download, or one that reconnects and continues from earlier data, should show how much is already there beneath its existing status text. The wait is blind without this, especially on slow connections.

The progress callback builds one string: the received bytes converted to megabytes, " MB / ", the total converted the same way, and " MB". That is everything the user learns during the transfer. Two amounts side by side let someone work out a fraction, but they say nothing about pace, and pace is what decides whether to wait or give up.

The same line has a second weakness. It formats totalLength without looking at it. FileDownloader reports a total of -1 when the response carries no content length, so the dialog shows whatever the conversion makes of -1 on the right of the slash. I can't say exactly what bytesToMegabytes prints for that, but no output would be a sensible total. Any percentage or time estimate has to treat this case separately anyway, so the amount should follow the same rule.

The two neighbouring states lose information as well. In paused, soFarBytes and totalBytes arrive as parameters and are ignored; only the paused string is shown, so the amount that was on screen a moment earlier disappears. In connected, isContinue says the download is picking up from data already received, and that goes unused too. Both can show the amount on a second line below the string they show now.

For speed, the task object could be asked, since the library keeps its own figure. I prefer to measure it here from the byte counts. I need control over the starting point when a download continues, and I want a smoothed value, because a remaining time derived from an instantaneous rate jumps about and is worse than none. The cost is a small piece of state in the listener: the last sampled byte count, the time of that sample, and the current estimate.

Progress callbacks can come very close together, so a rate computed between each neighbouring pair would be mostly noise, and two callbacks in the same millisecond would divide by zero. I take a sample only when at least 500 ms have passed since the previous one. Callbacks in between still refresh the amount and the percentage but reuse the last rate. The first measured rate is taken as it is, and each later one counts for three tenths against seven tenths of the running estimate.

The clock is SystemClock.elapsedRealtime rather than wall time, because a clock correction during a download must not produce a negative or enormous speed.

The baseline matters most for a continued download. If 6,000,000 bytes are already on disk and measurement started from zero, the first sample would claim all of them arrived in half a second. So connected restarts the estimator at soFarBytes. This also drops the previous rate, and the time spent between two connections is never counted as transfer time. If a progress callback arrives with no earlier sample, or with a count lower than the last sample, the estimator starts afresh from that count instead of producing a negative rate.

Take a file of 8,000,000 bytes that connects at offset 0, with a progress callback at 2,000,000 one second later. Today the text is the two converted amounts around the slash. With the change that line is identical, and below it comes 25%, a speed of roughly 2 MB/s and 00:03, because 6,000,000 bytes remain at 2,000,000 per second. If another callback comes half a second later at 2,500,000, the newest rate is 1,000,000, the blended rate is 1,700,000, the percentage is 31 and the time becomes 00:04.

Now take the same 2,000,000 bytes with a total of -1. Today the conversion of -1 is printed as the total. With the change the first line holds only the received amount and the second holds only the speed, with no percentage or time. If no rate has been measured yet either, there is no second line at all. A total of 0 is treated the same way, since it is no more useful and would otherwise be a divisor.

The arithmetic needs some care because the callbacks pass Int. Multiplying a byte count by 100 overflows an Int at around 21 MB, which is a plausible image size, so the percentage is computed in Long and then held between 0 and 100. The remaining seconds are rounded up so that the last stretch doesn't read 00:00 while bytes are still missing, and the time is dropped altogether once nothing remains.

New words would need string resources and translations, and this change stays within the listener. That is why the second line contains only figures and units: a percent sign, a size from the platform's Formatter followed by "/s", and a duration from DateUtils. The paused and connected texts keep their existing resources. Formatter chooses its own unit, which suits slow connections where a rate in megabytes would round to almost nothing. Its megabyte may differ slightly from the one in bytesToMegabytes; I accept that for an estimate.

The conversion is already wrapped in a catch for NumberFormatException that keeps the previous text, and in progress I leave that as it stands. Paused and connected now call the same conversion, so they need an answer as well: they print the stack trace and fall back to the plain status string, which is what they show today. They also show only that string when nothing has been received, and connected does so whenever isContinue is false.

There are two limits. The text changes only when a callback arrives, so a stalled transfer keeps its last speed on screen until bytes flow again; fixing that would take a timer tied to the dialog, which I don't think this justifies. The message also now contains a line break, so the loading layout still has to be checked to make sure its text view is not restricted to one line. The constructor doesn't change, so the place in AnalogCustomizationFragment that passes a new listener to the request is unaffected.

Tests should pin down the text for a known total before and after the first sample, the text for a total of -1, and a continued download whose first rate counts only bytes received after connecting. They should also cover a byte count that goes backwards, a percentage on a file large enough to overflow an Int multiplication, and paused with zero and with non-zero bytes. The clock has to be controllable, so these probably belong in a Robolectric-style test rather than a plain JVM one.

@@ -1,6 +1,8 @@
 /*
  * Follows a FileDownloader task that fetches a background image for AnalogCustomizationFragment.
- * Each callback writes a status line into the loading dialog's message text. On completion, the
+ * Each callback writes a status line into the loading dialog's message text. While bytes arrive,
+ * a second line gives the percentage, the speed and the estimated time left, as far as they are
+ * known; a paused or continued download shows the amount already received. On completion, the
  * file path goes into AppState and into either WallpaperConfig or ClockSettings, the bitmap is
  * decoded, and the wallpaper is applied or permission is checked. On error or retry, the loading
  * dialog is swapped for a try-again dialog. Most of this work is skipped unless the fragment is
@@ -15,6 +17,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,9 @@
     private val downloadedFile: File
 ) : FileDownloadListener() {
 
+    // Fed by connected and progress, and read when the progress text is built.
+    private val speedEstimator = SpeedEstimator()
+
     override fun blockComplete(task: BaseDownloadTask) {
         Log.d("DownloadProgress", "warn: error from blockComplete")
     }
@@ -122,7 +130,14 @@
     }
 
     override fun connected(task: BaseDownloadTask, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
-        binding.messageText.text = fragment.getString(R.string.server_connected)
+        // Bytes kept from an earlier attempt must not count towards the speed of this one.
+        speedEstimator.restart(soFarBytes)
+        val status = fragment.getString(R.string.server_connected)
+        binding.messageText.text = if (isContinue) {
+            statusWithAmount(status, soFarBytes, totalBytes)
+        } else {
+            status
+        }
         Log.d("DownloadProgress", "warn: error from connected")
     }
 
@@ -179,7 +194,8 @@
     }
 
     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-        binding.messageText.text = fragment.getString(R.string.download_paused)
+        binding.messageText.text =
+            statusWithAmount(fragment.getString(R.string.download_paused), soFarBytes, totalBytes)
         Log.d("DownloadProgress", "warn: error from paused")
     }
 
@@ -192,9 +208,13 @@
 
     override fun progress(task: BaseDownloadTask, currentOffset: Int, totalLength: Int) {
         try {
-            // Bytes received come first, then total. A NumberFormatException from the conversion
-            // keeps the previous text.
-            binding.messageText.text = ClockCatalog.bytesToMegabytes(currentOffset).toString() + " MB / " + ClockCatalog.bytesToMegabytes(totalLength) + " MB"
+            speedEstimator.update(currentOffset)
+            // The amounts come first, then a line with percentage, speed and time left. That line
+            // is left out while none of the three is known. A NumberFormatException from the
+            // conversion keeps the previous text.
+            val amount = formatAmount(currentOffset, totalLength)
+            val transfer = formatTransfer(currentOffset, totalLength)
+            binding.messageText.text = if (transfer.isEmpty()) amount else amount + "\n" + transfer
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
@@ -256,4 +276,97 @@
     override fun warn(task: BaseDownloadTask) {
         Log.d("DownloadProgress", "warn: warning from download")
     }
+
+    /**
+     * Puts the amount received so far below the status text. The status stands alone when nothing
+     * has been received or the amount cannot be converted.
+     */
+    private fun statusWithAmount(status: String, soFarBytes: Int, totalBytes: Int): String {
+        if (soFarBytes <= 0) {
+            return status
+        }
+        return try {
+            status + "\n" + formatAmount(soFarBytes, totalBytes)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            status
+        }
+    }
+
+    /**
+     * The bytes received, followed by the total if it is known. FileDownloader passes a total of
+     * -1 when the response has no content length.
+     */
+    private fun formatAmount(soFarBytes: Int, totalBytes: Int): String {
+        val received = ClockCatalog.bytesToMegabytes(soFarBytes).toString() + " MB"
+        if (totalBytes <= 0) {
+            return received
+        }
+        return received + " / " + ClockCatalog.bytesToMegabytes(totalBytes) + " MB"
+    }
+
+    /**
+     * Percentage, speed and time left, in that order. Parts that are not known are left out, so
+     * the result can be empty.
+     */
+    private fun formatTransfer(soFarBytes: Int, totalBytes: Int): String {
+        val parts = mutableListOf<String>()
+        if (totalBytes > 0) {
+            val percent = (soFarBytes * 100L / totalBytes).coerceIn(0L, 100L)
+            parts.add("$percent%")
+        }
+        val bytesPerSecond = speedEstimator.bytesPerSecond
+        if (bytesPerSecond > 0) {
+            parts.add(Formatter.formatShortFileSize(binding.messageText.context, bytesPerSecond) + "/s")
+            if (totalBytes > soFarBytes) {
+                // Rounded up, so that 00:00 is never shown while bytes are still missing.
+                val secondsLeft = (totalBytes - soFarBytes + bytesPerSecond - 1) / bytesPerSecond
+                parts.add(DateUtils.formatElapsedTime(secondsLeft))
+            }
+        }
+        return parts.joinToString(" | ")
+    }
+
+    /**
+     * Estimates the download speed from the byte counts given to the callbacks. Callbacks can
+     * come a few milliseconds apart, so a sample is taken only after SAMPLE_INTERVAL_MS, and each
+     * new sample is blended into the running estimate to keep the time left from jumping.
+     */
+    private class SpeedEstimator {
+        private var hasSample = false
+        private var sampleBytes = 0
+        private var sampleTime = 0L
+
+        // Stays 0 until the first full interval has been measured.
+        var bytesPerSecond = 0L
+            private set
+
+        fun restart(soFarBytes: Int) {
+            hasSample = true
+            sampleBytes = soFarBytes
+            sampleTime = SystemClock.elapsedRealtime()
+            bytesPerSecond = 0L
+        }
+
+        fun update(soFarBytes: Int) {
+            // A lower count than before means that the download has started over.
+            if (!hasSample || soFarBytes < sampleBytes) {
+                restart(soFarBytes)
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - sampleTime
+            if (elapsed < SAMPLE_INTERVAL_MS) {
+                return
+            }
+            val latest = (soFarBytes - sampleBytes) * 1000L / elapsed
+            bytesPerSecond = if (bytesPerSecond == 0L) latest else (bytesPerSecond * 7 + latest * 3) / 10
+            sampleBytes = soFarBytes
+            sampleTime = now
+        }
+    }
+
+    private companion object {
+        const val SAMPLE_INTERVAL_MS = 500L
+    }
 }
